PhotoView always caps zoom at 3x. Screens that show large or detailed images need to allow deeper zoom, and others may want a lower cap, but there is no way to set the limit. Callers should be able to choose the maximum zoom, with 3x kept as the default.

The upper bound comes from the constant MAX_SCALE, which `zoom()` uses to clamp the target scale: `Math.max(1.0f, Math.min(MAX_SCALE, scale * factor))`. Pinch and double tap both go through `zoom()`, so that clamp is the only place the limit is enforced. Because it is a `static final` constant, a subclass or caller cannot change it, even though the bound really belongs to each instance.

I plan to turn the constant into a default, DEFAULT_MAX_SCALE, and add an instance field `maxScale` initialised from it. A public `setMaximumScale(float)` will set the field, and `zoom()` will clamp against the field instead of the constant. Another constructor parameter is the obvious alternative, but the class already has five constructor overloads, and the demo pages build PhotoView with `new PhotoView(this)`. A setter leaves those calls alone. The field is read only by `zoom()` and `setMaximumScale()`, which never run from ImageView's constructor, so initialising it as a field is safe even though `resetMatrix()` can run before fields are set.

Values below 1 would make the clamp reject every scale, so the setter raises them to 1. A bound of 1 simply disables zooming. The setter also handles a bound lower than the current zoom: if `getScale()` is above the new limit, it calls `zoom(1.0f, …)` about the view centre. That call clamps the scale down to the bound, and `applyMatrix()` then recentres or edge-corrects the image as usual. Double tap still aims for DOUBLE_TAP_SCALE, so with a bound of 1.5 it stops at 1.5. The class javadoc mentions "1x to 3x", and the comment in `zoom()` refers to the cap of 3, so both need updating. A test should check the default cap, a raised cap, a lowered cap while zoomed, and that values below 1 are clamped.

Here are some examples. At scale 2.5 with a pinch factor of 1.5, today's code caps at 3. With the bound set to 5, it reaches 3.75. At scale 3, calling `setMaximumScale(2)` scales suppMatrix by 2/3 about the centre, which leaves the zoom at 2.

@@ -20,15 +20,20 @@
 
 /**
  * Zoomable ImageView. The image is shown fit-center; when zoomable, pinch and double tap zoom it
- * (1x to 3x) and a drag pans it while zoomed. A single tap goes to the OnPhotoViewClickListener.
+ * (1x to 3x by default, see setMaximumScale()) and a drag pans it while zoomed. A single tap goes
+ * to the OnPhotoViewClickListener.
  * A drawable without an intrinsic size fills the view, so its image coordinates are view pixels.
  */
 public class PhotoView extends ImageView {
 
     /**
-     * Upper bound for zoom(); the lower bound is 1, the fitted size.
-     */
-    private static final float MAX_SCALE = 3.0f;
+     * Default upper bound for zoom(); the lower bound is 1, the fitted size.
+     */
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /**
+     * Current upper bound for zoom(), never below 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * The zoom a double tap jumps to from the fitted size.
      */
@@ -232,11 +237,22 @@
         applyMatrix();
     }
 
+    /**
+     * Sets the largest zoom, relative to the fitted size. Values below 1 count as 1. If the image
+     * is zoomed further than the new bound, it is zoomed out to it about the view's centre.
+     */
+    public void setMaximumScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        if (getScale() > this.maxScale) {
+            zoom(1.0f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         float scale = getScale();
-        // Example: scale 2.5 and factor 1.5 would give 3.75, which is capped to 3, so the matrix
-        // is scaled by 3/2.5 = 1.2 about the focus.
-        float target = Math.max(1.0f, Math.min(MAX_SCALE, scale * factor));
+        // Example: scale 2.5 and factor 1.5 would give 3.75, which the default maximum caps to 3,
+        // so the matrix is scaled by 3/2.5 = 1.2 about the focus.
+        float target = Math.max(1.0f, Math.min(maxScale, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
     }
